The related-sector layer addresses its table by bare position: 0 and 1 when it fills the summary, 0, 2 and 3 when a row is tapped. What each number means is explained only in a comment beside the id list. The function id and offset of the table request are also typed out twice, once for sending and once for cancelling, although the two must agree. Please make these places say which column or request they mean, with one definition for each number. Displayed values, requests sent and the stock opened on a tap must stay exactly as they are.

The layer keeps its table as two arrays, values and colors, both indexed as column first and list row second. The column index is a position in columnIds, which holds 55, 34818, 4, 34338 and 48. So the meaning of values[2] depends entirely on 4 being the third entry of that array. Today the only thing that says so is the comment above columnIds, which spells out that 0 is the name, 1 the change, 2 the stock id and 3 the market id.

The code that depends on this order sits well away from that comment. The summary code tests values[0] and values[1] and reads values[0][0], values[1][0] and colors[1][0]. In those expressions the first number is a column and the second is a list row, and nothing in the text separates the two roles. values[1][0] is the change of the first row, while values[0][1] would be the name of the second row, and swapping them compiles without complaint.

The row click has the same weakness with more at stake. It takes the name from values[0][position], the stock id from values[2][position] and the market id from values[3][position], then builds an action and an EQBasicStockInfo out of them. All three are strings, so a wrong digit gives no type error. It would simply pass a market id where a stock id belongs, and the tap would probably open the wrong page or none.

The second group of numbers is the request pair. cancelRequest() declares local variables holding 2235 and 1213, and the sending side passes 2235 and 1213 as literals to addRequestToBuffer. The comment there says the request is queued under the same ids that cancelRequest() uses. That is a rule kept by hand: if one side were changed alone, the cancel would no longer name the request that was sent, and the compiler would have nothing to say about it.

I want both groups to have names, each defined once near the top of the class. For the columns that means COLUMN_NAME, COLUMN_CHANGE, COLUMN_STOCK_ID and COLUMN_MARKET_ID with the values 0 to 3, placed directly above columnIds so that anyone reordering the array sees them. For the request it means REQUEST_FUNCTION_ID and REQUEST_OFFSET, used by both the sending and the cancelling side. The two locals in cancelRequest() then have no purpose and go away.

I considered turning each table row into a small object with name, change, stock id and market id. It would read even better at the tap, but values and colors are package-level fields in a column-first layout, and the list adapter probably relies on that layout too. Changing the shape would spread well beyond this class for a gain in readability only. An enum for the columns has a similar drawback: each use would need ordinal() or a lookup to get back to an array index. Plain int constants fit the arrays as they stand.

In the summary I also pull the three arrays out into locals: names, changes and changeColors. Once that is done, the only digit left in each read is the list row, so names[0] reads as the first name. These locals refer to the same arrays as before, nothing is copied, and they are taken after the length check, so they cannot index past the end. That check compares both lengths with 1 today. I write it against COLUMN_CHANGE, which is also 1, because the highest column the summary needs is the change column.

As an example, take a table whose name row is Alpha, Beta, whose change row is 1.20%, -0.35%, whose stock id row is 881001, 881002 and whose market id row is 48, 48. The summary now sets stockNameText from values[0][0], which is Alpha, and changeValueText from values[1][0], which is 1.20%. With the names in place it reads names[0] and changes[0], again Alpha and 1.20%. A tap at position 1 gives Beta, 881002 and 48 through indexes 0, 2 and 3, and the same three through the named columns.

The partial cases need to hold as well. If the name row is null or empty, the present condition skips the name and goes on to the change, and the rewritten condition does the same with names. A change row with text but no colors still sets the text and leaves the text color alone, because the two are tested separately. For the tap I add no new check: a missing stock id row fails at the same read as it does now. This work is about naming, and a different failure there would be a separate decision.

The comments have to follow. The one above columnIds currently carries the list of positions; that list moves to the constants, and what remains is the warning that the order matters and that the constants must move with it. The comment on values and colors gains a mention that the column is a position in columnIds. The summary comment stops quoting indexes. The fifth id, 48, gets no name, since neither the summary nor the tap reads position 4.

I leave the 2205 passed to ActionFactory.createAction and the 1 passed to EQGotoParam as they are. Each is a single argument next to the call that gives it meaning, and neither has to agree with a second place in this work. Naming the 1 would also mean guessing at its meaning. The new constants are private, so the pager layer that creates this layer and calls request(stockInfo), setmStockInfo, onForeground, onBackground and onRemove is not affected.

A test should pin the mapping rather than the constants themselves. Feeding a table with distinct strings in every row and checking the summary name, change and color would catch a mixed-up column, and tapping the second row and checking the resulting name, stock id and market id would cover the other half. For the request pair, the useful check is that a cancel carries the same function id and offset as the request sent before it, 2235 and 1213. How easily the static calls can be observed in a test still has to be checked.

@@ -52,14 +52,40 @@
 
 
     /**
-     * Table row ids read in receive(). Their order fixes the meaning of values[i]: index 0 is the
-     * name, 1 the change text and color, 2 the stock id and 3 the market id used on row click.
+     * Function id and offset of the table request. request() and cancelRequest() have to pass the
+     * same pair, otherwise the cancel does not name the request that was sent.
+     */
+    private static final int REQUEST_FUNCTION_ID = 2235;
+    private static final int REQUEST_OFFSET = 1213;
+
+    /**
+     * Column of the name, shown in the summary and passed on by a row click. Like the other
+     * COLUMN_ constants it is a position in columnIds and the first index of values and colors.
+     */
+    private static final int COLUMN_NAME = 0;
+    /**
+     * Column of the change, which supplies both the text and the color in the summary.
+     */
+    private static final int COLUMN_CHANGE = 1;
+    /**
+     * Column of the stock id used on row click.
+     */
+    private static final int COLUMN_STOCK_ID = 2;
+    /**
+     * Column of the market id used on row click.
+     */
+    private static final int COLUMN_MARKET_ID = 3;
+
+    /**
+     * Table row ids read in receive(). Their order fixes the meaning of values[i], so the COLUMN_
+     * constants above have to be kept in step with it.
      */
     private static final int[] columnIds = new int[]{55, 34818, 4, 34338, 48};
     GuanLianAdapter adapter;
     /**
      * Indexed as [column][row], so values[c][r] is the text of column c for list row r, and colors
-     * holds the matching int rows. Both stay null until the first table arrives.
+     * holds the matching int rows. A column is a position in columnIds; the COLUMN_ constants name
+     * the ones read in this class. Both stay null until the first table arrives.
      */
     String[][] values;
     int[][] colors;
@@ -169,20 +195,24 @@
                         setVisibility(View.GONE);
                     } else {
                         setVisibility(View.VISIBLE);
-                        if (values == null || values.length <= 1 || colors == null || colors.length <= 1) {
+                        if (values == null || values.length <= COLUMN_CHANGE
+                                || colors == null || colors.length <= COLUMN_CHANGE) {
                             return;
                         }
 
-                        // The summary shows only the first row: values[0][0] as the name and
-                        // values[1][0] as the change, colored through transColor of colors[1][0].
-                        if (values[0] != null && values[0].length > 0) {
-                            stockNameText.setText(values[0][0]);
+                        // The summary shows only the first list row: its name and its change, the
+                        // latter colored through transColor.
+                        String[] names = values[COLUMN_NAME];
+                        String[] changes = values[COLUMN_CHANGE];
+                        int[] changeColors = colors[COLUMN_CHANGE];
+                        if (names != null && names.length > 0) {
+                            stockNameText.setText(names[0]);
                         }
-                        if (values[1] != null && values[1].length > 0) {
-                            changeValueText.setText(values[1][0]);
+                        if (changes != null && changes.length > 0) {
+                            changeValueText.setText(changes[0]);
                         }
-                        if (colors[1] != null && colors[1].length > 0) {
-                            changeValueText.setTextColor(DXJLFenshiHead.transColor(colors[1][0]));
+                        if (changeColors != null && changeColors.length > 0) {
+                            changeValueText.setTextColor(DXJLFenshiHead.transColor(changeColors[0]));
                         }
                         // The adapter exists only after the popup has been opened once; before
                         // that the new arrays wait until onClick hands them over.
@@ -227,9 +257,8 @@
      * unregisters this layer as a receiver.
      */
     private void cancelRequest() {
-        int functionId = 2235;
-        int offset = 1213;
-        RequestBuilder2.getInstance().cancelRequest(functionId, offset, RequestHelper.getInstanceId(this));
+        RequestBuilder2.getInstance().cancelRequest(REQUEST_FUNCTION_ID, REQUEST_OFFSET,
+                RequestHelper.getInstanceId(this));
         RequestHelper.removeReceiver(this);
     }
 
@@ -255,7 +284,7 @@
                 }
                 // Queues the request under the same ids that cancelRequest() uses, then flushes
                 // the buffer.
-                MiddlewareProxy.addRequestToBuffer(2235, 1213, RequestHelper.getInstanceId(this),
+                MiddlewareProxy.addRequestToBuffer(REQUEST_FUNCTION_ID, REQUEST_OFFSET, RequestHelper.getInstanceId(this),
                         request);
                 MiddlewareProxy.requestFlush(false);
             }
@@ -274,9 +303,9 @@
             popupWindow = null;
         }
         moreImage.setImageResource(R.drawable.blue_down);
-        String name = values[0][position];
-        String stockId = values[2][position];
-        String marketId = values[3][position];
+        String name = values[COLUMN_NAME][position];
+        String stockId = values[COLUMN_STOCK_ID][position];
+        String marketId = values[COLUMN_MARKET_ID][position];
         ActionRequest action = ActionFactory.createAction(2205, marketId);
         EQBasicStockInfo info = new EQBasicStockInfo(name, stockId, marketId);
         action.setParam(new EQGotoParam(1, info));
